Starting and stopping the tracker never reports failure. Both calls catch every exception, log it and return nothing, so the SDK entry points cannot tell whether the scheduler actually runs. Nothing records whether the tracker is currently running either. Code that later schedules events or asks for the session id has no way to check first.

Starting and stopping should report success to the caller. The package should also be able to ask whether the tracker is running now, so a failed start can be handled instead of being discovered later.

Today `startTracker` is a void method. It wraps `setContext` and `simpleScheduler.start()` in a try block, logs the elapsed time on success and logs "Can not start tracker:" on any exception. The comment above the try block already says the problem: failures are logged, never thrown, so callers cannot tell whether the tracker started. `stopTracker` has the same shape. It calls `stopScheduler()` when a scheduler exists, logs the time and swallows any exception with "Can not stop tracker". Nothing in the class keeps track of whether a start succeeded. The only state is the two lazily created objects, `internalHandler` and `simpleScheduler`, and both stay around after a stop.

That is a real gap for a tracking SDK. Peak calls `startTracker` and then, probably soon after, schedules messages and asks for `getSessionId`. PeakLifeCycleManager calls `stopTracker` when the app goes to the background. If the start failed, everything after it behaves as if it had worked. The problem shows up only as log lines, or as a NullPointerException from `getSessionId` when the scheduler was never created.

I want two things. First, `startTracker` and `stopTracker` return a boolean telling the caller whether they succeeded. Second, there is a small accessor that reports whether the tracker is running, backed by a flag on the singleton. The existing call sites use both methods as statements, so switching the return type from void to boolean keeps them compiling and behaving exactly as now. The log messages, the timing output and the catch-everything policy all stay the same. The one caller-visible difference is that a value now comes back.

I considered deriving "running" from `simpleScheduler != null` instead of keeping a separate flag. That does not work. `setContext` creates the scheduler without starting it, and Peak calls `setContext` on its own before `startTracker`. `stopTracker` also leaves the scheduler object in place. A non-null scheduler therefore says nothing about whether it runs. I also considered asking `SimpleScheduler` for its own state, but I would have to check that it exposes any. This class is where start and stop pass through, so it is the natural place to record the outcome. A field on the instance, next to `simpleScheduler`, fits the existing pattern of reaching state through `getInstance()`.

The field is a `volatile boolean`, like `simpleScheduler`, which is already volatile. Start and stop probably run on the UI thread, judging by the "from UI thread" log text. A future reader of the accessor could sit on any thread, and volatile gives that reader a current value without adding locking. Its default is false, which is correct before any start.

In `startTracker` the flag is set to true right after `simpleScheduler.start()` returns, and the method returns true after the debug log. The catch block logs as before and returns false. I deliberately leave the flag untouched on failure instead of forcing it to false. The exception can come from `setContext`, before the scheduler is touched at all. A failed second start while an earlier start is still in effect does not prove the scheduler stopped. The javadoc says this, and the comment above the try block changes: failures are still never thrown, but the return value now tells callers whether the tracker started.

`stopTracker` mirrors this. After the optional `stopScheduler()` call the flag becomes false and the method returns true. That covers the case where no scheduler exists yet: nothing runs, so "stopped" is the honest answer. If `stopScheduler()` throws, the catch logs as before, returns false and leaves the flag as it was. After a failed stop the tracker may well still be running, and reporting it as stopped would be the same lie the task is about.

The accessor, `isTrackerRunning`, is package-private like `startTracker`, `stopTracker` and `getSessionId`, because only Peak and its neighbours need it. It only reads the flag. So unlike `getSessionId`, which dereferences `simpleScheduler` and throws before `setContext` has run, it is safe to call at any time. I place it just above `getSessionId`, since the two will probably be used together.

Two examples make the behaviour concrete. Take a normal start with a valid Activity context. Today `startTracker(context)` creates the handler and scheduler, starts the scheduler, logs something like "Tracker init took 3 ms from UI thread." and returns nothing. With the change it does the same, sets the flag, returns true, and `isTrackerRunning()` then gives true. A later `stopTracker()` stops the scheduler, clears the flag and returns true, after which `isTrackerRunning()` gives false.

Now take a start whose `setContext` throws, for instance because the context is null and `context.getMainLooper()` fails while the handler is still unset. Today the exception is logged as "Can not start tracker:" and the caller carries on unaware. With the change the same log appears, `startTracker` returns false, and `isTrackerRunning()` still gives false. A `stopTracker()` issued before any scheduler exists skips the stop call, leaves the flag false and returns true.

No other part of the class needs to change. `notifyEnd` keeps calling the scheduler directly and the `schedule*Internal` methods keep posting to the handler regardless of the flag. Making them refuse work when the tracker is not running would be a behaviour change the task does not ask for. It could also drop session events that `SimpleScheduler` itself posts during `start()`, since it calls `scheduleSessionStart` and `scheduleSessionForeground`. Those calls probably happen before the flag is set, so gating on the flag would be wrong anyway. The test helpers read `simpleScheduler` reflectively by name, and that field keeps its name and type.

A test should pin down four things. Before any start, `isTrackerRunning()` is false. A successful start returns true and sets the flag. A start that throws returns false and leaves the flag unchanged, whether it was false or true before. Finally, `stopTracker()` returns true and clears the flag, both after a real start and when no scheduler was ever created. Because the flag lives on the singleton, tests need to reset it between cases, probably through the same reflective helpers they already use for `simpleScheduler`.

@@ -15,6 +15,11 @@
     private static final String TAG = "Peak-PeakApiServices";
     private volatile SimpleScheduler simpleScheduler;
     /**
+     * Whether the last successful call was startTracker rather than stopTracker. Failed calls
+     * leave it as it was.
+     */
+    private volatile boolean trackerRunning;
+    /**
      * Handler that references the application main looper. It enables to execute any callables
      * on the main thread.
      */
@@ -31,16 +36,22 @@
      * Starts the tracker service.
      *
      * @param context The Application or Activity Context. Can not be {@code null}
-     */
-    static void startTracker(Context context) {
-        // Failures are logged, never thrown, so callers cannot tell whether the tracker started.
+     * @return {@code true} if the tracker started, {@code false} if starting failed. A failure
+     * is also logged and leaves the running state as it was.
+     */
+    static boolean startTracker(Context context) {
+        // Failures are logged, never thrown; the return value tells callers whether the tracker
+        // started.
         try {
             long timeStarted = System.currentTimeMillis();
             setContext(context);
             getInstance().simpleScheduler.start();
+            getInstance().trackerRunning = true;
             PeakLog.d(TAG, String.format("Tracker init took %d ms from UI thread.", System.currentTimeMillis() - timeStarted));
+            return true;
         } catch (Exception e) {
             PeakLog.e(TAG, "Can not start tracker:", e);
+            return false;
         }
     }
 
@@ -71,16 +82,23 @@
 
     /**
      * Stops the tracker service.
-     */
-    static void stopTracker() {
+     *
+     * @return {@code true} if the tracker is stopped afterwards, including when no scheduler was
+     * ever created, {@code false} if stopping failed. A failure is also logged and leaves the
+     * running state as it was.
+     */
+    static boolean stopTracker() {
         try {
             long timeStarted = System.currentTimeMillis();
             if (getInstance().simpleScheduler != null) {
                 getInstance().simpleScheduler.stopScheduler();
             }
+            getInstance().trackerRunning = false;
             PeakLog.d(TAG, String.format("Tracker stop took %d ms from UI thread.", System.currentTimeMillis() - timeStarted));
+            return true;
         } catch (Exception e) {
             PeakLog.e(TAG, "Can not stop tracker", e);
+            return false;
         }
     }
 
@@ -179,6 +197,15 @@
     }
 
     /**
+     * Whether the tracker is running, meaning the last successful call was startTracker rather
+     * than stopTracker. Only reads a flag, so unlike getSessionId it is safe to call before
+     * setContext has run.
+     */
+    static boolean isTrackerRunning() {
+        return getInstance().trackerRunning;
+    }
+
+    /**
      * Session ID of the current tracker.
      */
     static String getSessionId() {
